When a deploy runs with the restart-required flag set, each feature is installed into the Eclipse target site and reported as 0, but it is never registered with ISC. Running the same deploy again after the restart treats the feature as new and tries to install it a second time, so registration never happens. Undeploying such a feature returns 200 and leaves it in Eclipse. A second deploy of the same update site should finish the job: register a feature already installed with the same id and version, without reinstalling it. Undeploying a feature that is only in Eclipse should remove it from there.

In the per-feature loop of `deployToEclipseAndISC`, the only test before installing is `upNav.componentExists(featureLabel)`. If ISC does not know the label, the code builds an install operation for `targetInstallLocation` and runs it as a one-entry batch. When `status` is true and `restartRequired` is false, it applies the changes, calls `iscDeploy` and then checks the bundle's lazy-start header. When `restartRequired` is true, the else branch just sets `rc=0` and moves on. The feature is in Eclipse, ISC has never heard of it, and the result map reports success.

Nothing in the class ever finishes that registration. After the restart the caller has a fresh manager whose `upNav` is rebuilt from the workspace. The label is still unknown, so a second `deployISCComponent` with the same update site goes straight back to `createInstallOperation` for a feature already in the target site. That probably fails or reports a duplicate, which gives 108 or 555 in the map, or it reinstalls pointlessly. In either case the registration the first deploy postponed depends on a second install working.

The undeploy side has the matching gap. `undeployISCComponent` asks only `upNav.componentExists(componentID)`. For a feature that is installed but was never registered, that is false, so the method returns 200 after logging a severe "uninstall failure". It never calls `undeployFromEclipse`. The caller cannot remove a half-deployed feature through the normal API.

I don't want a separate "complete pending registrations" entry point that keeps a list of postponed features. That list would live in the manager, and the manager does not survive the restart that caused the postponement. Writing the list to a file adds a new stored format for something Eclipse already records: the target site itself lists the installed features. So the fact to use is "installed in the target site with the same identifier and version, but unknown to ISC". If I detect that in the existing loop, a plain second call to `deployISCComponent` completes the work, and callers need nothing new.

The new check is a private helper. It resolves the target site through `getTargetSite`, walks `getSite().getFeatureReferences()` as `undeployFromEclipse` already does, and compares `getVersionedIdentifier().getIdentifier()` and, when a version is given, `getVersion().toString()`. Deploy passes the version, because an update site offering 2.0.0 while 1.0.0 is installed is not the same pending install. Upgrades are out of scope, and that case must keep taking the old install path. Undeploy passes null, since `undeployFromEclipse` itself matches by identifier only. If the site cannot be found, the helper answers false; if a feature reference cannot be read, it logs a warning and answers false. For deploy that falls back to exactly the current behaviour, an ordinary install attempt.

In the loop, the install operation and its execution move into an else branch. `status` starts as true and is only overwritten by `op.execute` when the feature is not already installed. From there the pending feature joins the existing path. With `restartRequired` false it goes through `iscDeploy` and the bundle lazy-start handling. A non-zero rc, or an `IscDeployCoreException` or `WorkSpaceException`, leads to `undeployFromEclipse` as before. So a pending feature whose late registration fails is taken out of Eclipse just like a freshly installed one. That is consistent: the class never intends to leave a feature installed and unregistered unless a restart is pending. `OperationsManager.applyChangesNow()` is skipped for the pending case. Nothing was installed in this run, and its comment says it exists for the newly installed feature.

If `restartRequired` is still true on the second run, the pending feature gets `rc=0` again without a second install attempt. That is better than what happens today and matches the meaning of 0 in the result-code comment. I also reword the `//restart required` comment so it says where the registration now happens.

For undeploy, the new branch sits right after the `preReqCheck` guard, before the workspace is set up. The condition is that ISC does not know `componentID` and the helper finds a feature with that identifier in `targetSite`. Then only the Eclipse copy is removed. The result is 0 when `undeployFromEclipse` returns true and 555 when it returns false. 555 already means "the Eclipse removal failed" in this method, so it is reused. The portlet registry cleanup, repository sync and security cleanup are skipped, because no ISC data was ever written for this feature. Unknown IDs that are not installed anywhere still return 200 through the untouched ternary, with the same severe log line.

This does change results that callers see, and the task says so. The same update site deployed after a restart now yields 0 for a postponed feature instead of a failed reinstall. Undeploying an installed but unregistered feature now yields 0 or 555 instead of 200. Everything else keeps its current code: 100 for known labels, 3 for site-resolution errors, 108 for a missing target site or failed registration, and 555 for Eclipse exceptions.

Take an update site with one feature, identifier and label `hello.component`, version 1.0.0. The first deploy runs after `setRestartRequired("true")`. Today and afterwards it installs the feature and the map holds `hello.component -> 0`. After the restart, a second deploy with the flag false currently calls `createInstallOperation` again for the installed feature, and the map probably ends up with 108 or 555 and no ISC registration. With the new lines, the helper finds `hello.component` 1.0.0 in the target site, `status` stays true, `iscDeploy` runs, and the map holds `hello.component -> 0` with the component registered. If the update site instead offered 1.1.0, the version would not match. The old install path would run and behave as today.

Calling `undeployISCComponent("hello.component")` between the two deploys currently returns 200 and leaves the feature in Eclipse. With the change it calls `undeployFromEclipse(targetSite, "hello.component")` and returns 0 when that reports success.

There is one edge case to keep in mind. Deploy checks ISC by label, and the Eclipse-side helper matches by identifier. In practice those are the same string for these components. The code already assumes this when it uses `featureLabel` as the bundle name and the identifier for `undeployFromEclipse`, so I keep the assumption and do not add a new one. Another edge case: a component whose ISC data was removed but whose Eclipse removal failed with 555 now counts as pending. Redeploying it re-registers it without reinstalling, which is the sensible outcome.

A test should cover four cases. First, a second deploy after a restart-required deploy registers the feature without a second install operation. Second, a version mismatch still goes down the install path. Third, a pending feature whose registration returns non-zero is removed from Eclipse. Fourth, undeploy returns 0 for an installed but unregistered ID and still returns 200 for an ID that is installed nowhere. The class javadoc and the result-code comment change to describe the postponed registration.

@@ -45,6 +45,9 @@
  * PDE and the deployruntime plugin.
  * Features from an update site are installed into the Eclipse target site and
  * then registered with ISC; undeploy removes them from ISC and from Eclipse.
+ * When a restart is required, registration with ISC is postponed: deploying the
+ * same update site again after the restart registers the features that are
+ * already installed in Eclipse, without installing them a second time.
  */
 public class ISCComponentManager {
 	/**
@@ -147,6 +150,17 @@
         WorkSpace ws = null;
         
         if (!preReqCheck()) {
+            return uninstallRC;
+        }
+        // A feature that is installed in Eclipse but was never registered with ISC (a deploy
+        // that waited for a restart) only has its Eclipse copy removed: 0 on success, 555 when
+        // the Eclipse removal fails. No ISC, portlet registry or security data exists for it.
+        if (!upNav.componentExists(componentID) && isInstalledInEclipse(targetSite, componentID, null)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Component only installed in Eclipse, removing it there: " + componentID);
+            }
+            uninstallRC = undeployFromEclipse(targetSite, componentID) ? 0 : 555;
+            logger.exiting(CLASSNAME, "undeployISCComponent" + uninstallRC);
             return uninstallRC;
         }
         // Now call the appropriate methods on the Discover component to 
@@ -419,6 +433,8 @@
                 // Result codes per feature: 0 success or restart pending, 100 already registered,
                 // 108 install or registration failed, 555 Eclipse error. IscDeployCoreException
                 // and WorkSpaceException keep the default 108 and undo the Eclipse install.
+                // A feature installed by an earlier deploy that waited for a restart is undone
+                // the same way when its late registration fails.
                 try {
                     feature = sfr[i].getFeature(null);
                     if (logger.isLoggable(Level.FINE)) {
@@ -426,37 +442,51 @@
                     }
                     featureLabel = feature.getLabel();
                     // Features whose label upNav already knows are not reinstalled; they are
-                    // reported as 100.
+                    // reported as 100. A feature already in the target site with the same id and
+                    // version but unknown to ISC was installed by an earlier deploy that waited
+                    // for a restart; it is not installed again, only registered.
                     if (! upNav.componentExists(featureLabel)) {
-                        jobs[0] = 
-                            OperationsManager.getOperationFactory().createInstallOperation(
-                                targetInstallLocation, feature, null, null, null);
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine("B4 batch execution");
+                        boolean pending = isInstalledInEclipse(targetInstallSite,
+                            feature.getVersionedIdentifier().getIdentifier(),
+                            feature.getVersionedIdentifier().getVersion().toString());
+                        boolean status = true;
+                        if (pending) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Feature already installed, awaiting ISC registration: " + featureLabel);
+                            }
+                        } else {
+                            jobs[0] =
+                                OperationsManager.getOperationFactory().createInstallOperation(
+                                    targetInstallLocation, feature, null, null, null);
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("B4 batch execution");
+                            }
+
+                            IOperation op =
+                                OperationsManager.getOperationFactory().createBatchInstallOperation(jobs);
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("created operation");
+                            }
+
+                            status = op.execute(null, null);
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("after execution");
+                            }
                         }
-
-                        IOperation op = 
-                            OperationsManager.getOperationFactory().createBatchInstallOperation(jobs);
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine("created operation");
-                        }
-
-                        boolean status = op.execute(null, null);
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine("after execution");
-                        }
-
 
                         if(status){
                             // apply changes when we know it's a successful deploy
                             if (! restartRequired) {
                             	// Changes are applied before ISC registration and the bundle
                             	// lookup below, both of which work on the newly installed feature.
-                            	OperationsManager.applyChangesNow();
-                            	if (logger.isLoggable(Level.FINE)) {
-                            		logger.fine("applied changes now");
+                            	// A feature installed before the restart has nothing left to apply.
+                            	if (! pending) {
+                            		OperationsManager.applyChangesNow();
+                            		if (logger.isLoggable(Level.FINE)) {
+                            			logger.fine("applied changes now");
+                            		}
+                            		logger.log(Level.FINE, "Applied install configuration changes");
                             	}
-                            	logger.log(Level.FINE, "Applied install configuration changes");
                             	rc = iscDeploy(featureLabel,cdObj);
                             	// add the eclipse bundle if deploy went ok
                             	if (rc == 0) {
@@ -506,7 +536,9 @@
                             	    undeployFromEclipse(targetInstallSite, feature.getVersionedIdentifier().getIdentifier());
                             	}
                             } else {
-                            	//restart required
+                            	//restart required: the feature stays installed in Eclipse and is
+                            	//registered with ISC when this update site is deployed again
+                            	//after the restart
                             	rc=0;
                             }
                         }
@@ -621,6 +653,41 @@
         logger.exiting(CLASSNAME, "undeployFromEclipse" + rc);
         return rc;
     }
+
+	/**
+	 * Check whether a feature is installed in the target install site.
+	 * @param targetInstallSite local repository path
+	 * @param featureID the feature id
+	 * @param version the feature version, or null to match any version
+	 * @return true if a matching feature is installed; false if none is, or if the
+	 *         installed features cannot be read
+	 */
+    private boolean isInstalledInEclipse(String targetInstallSite, String featureID, String version) {
+        logger.entering(CLASSNAME, "isInstalledInEclipse",
+                "featureID" + featureID + " version:" + version);
+        boolean found = false;
+        try {
+            IConfiguredSite targetInstallLocation = getTargetSite(targetInstallSite);
+            if (targetInstallLocation != null) {
+                ISiteFeatureReference[] siteFeatures =
+                    targetInstallLocation.getSite().getFeatureReferences();
+                for (int i = 0; i < siteFeatures.length && !found; i++) {
+                    IFeature feat = siteFeatures[i].getFeature(null);
+                    if (feat.getVersionedIdentifier().getIdentifier().equals(featureID)
+                            && (version == null
+                                || feat.getVersionedIdentifier().getVersion().toString().equals(version))) {
+                        found = true;
+                    }
+                }
+            }
+        } catch (org.eclipse.core.runtime.CoreException ce) {
+            logger.log(Level.WARNING, "Could not read installed features of " + targetInstallSite + ": " + ce);
+        } catch (MalformedURLException mue) {
+            logger.log(Level.WARNING, "Could not read installed features of " + targetInstallSite + ": " + mue);
+        }
+        logger.exiting(CLASSNAME, "isInstalledInEclipse" + found);
+        return found;
+    }
 	
     /**
      *
